The alarm collector that feeds the alarm screens and the navigation bar writes out the same "name is Alarm" filter three times, once each for the general block, the areas and the sectors. It also looks up the burglar alarm configuration again for every check. One copy of the filter has already drifted in indentation. The method should state the filter once and read the burglar alarm once, with identical results.

Today getAlarmNotificationComobjs builds its result by concatenating lazy filtered views. It starts from an empty list, adds the Alarm comobjs of the general block, then those of each area, then those of each sector of each area. Each of the three filters is its own anonymous Predicate<Comobj> whose body is the same comparison of getName against ComobjType.Alarm. On top of that, App.conf.getBurglarAlarm() is called up to six times, and each branch checks it for null again. The method carries twenty lines of boilerplate around a single idea, and the copy for sectors already has a misindented apply line, which shows how copies drift.

I want one stateless predicate held in a private static final field next to the other constants, in the file's capitalised constant style as IsAlarmComobj. All three filter calls pass that instance. The burglar alarm null check moves into the outer condition next to the App.conf check. Its value goes into a local, so the general and area checks only test their own part. A private helper method that filters a list would also work. But Iterables.filter already is that helper, and a predicate field keeps every call site a one-liner that still reads like the code around it. Sharing one instance is safe because this predicate's apply holds no state. Nothing outside the class can see the field, so no caller is affected.

The results stay the same. If App.conf is null, or getBurglarAlarm() returns null, the method returns the empty list as before. If getGeneral() is null, or getArea() is null, that part is skipped as before. The per-area and per-sector null checks on getComobj are kept. The sector loop still does not check getSector() for null, just as it does not today. Iteration order is general, then area by area with each area's own comobjs before its sectors, unchanged. Holding the burglar alarm in a local assumes the getter returns the same object each time, which is probably true of a plain configuration getter. The views are still lazy, so the doc comment that says the filters run on iteration stays correct.

For an example, take a general block with comobjs named Alarm and another name, plus one area whose single sector has one Alarm comobj. Today the result yields the general Alarm comobj and then the sector's Alarm comobj. With the new lines it yields the same two, in the same order. With App.conf.getBurglarAlarm() returning null, both versions yield nothing, so exist() falls back to the notification comobjs alone.

A test should pin that order and content for a configuration mixing Alarm and other comobjs across general, area and sector. It should also check that a missing burglar alarm or a missing area list gives an empty or general-only result. The alarm-related views rely on exactly this through Iterables.isEmpty on the collector.

@@ -118,34 +118,20 @@
 	public static Iterable<Comobj> getAlarmNotificationComobjs() {
 		Iterable<Comobj> res = Arrays.asList(new Comobj[0]);
 
-		if (App.conf != null) {
-			if (!(App.conf.getBurglarAlarm() == null) && !(App.conf.getBurglarAlarm().getGeneral() == null))
-				res = Iterables.concat(res, Iterables.filter(App.conf.getBurglarAlarm().getGeneral().getComobj(),
-						new Predicate<Comobj>() {
-							@Override
-							public boolean apply(Comobj input) {
-								return input.getName() == ComobjType.Alarm;
-							}
-						}));
-
-			if (!(App.conf.getBurglarAlarm() == null) && !(App.conf.getBurglarAlarm().getArea() == null)) {
-				for (KnxInstallation.BurglarAlarm.Area a : App.conf.getBurglarAlarm().getArea()) {
+		if (App.conf != null && !(App.conf.getBurglarAlarm() == null)) {
+			KnxInstallation.BurglarAlarm alarm = App.conf.getBurglarAlarm();
+
+			if (!(alarm.getGeneral() == null))
+				res = Iterables.concat(res, Iterables.filter(alarm.getGeneral().getComobj(), IsAlarmComobj));
+
+			if (!(alarm.getArea() == null)) {
+				for (KnxInstallation.BurglarAlarm.Area a : alarm.getArea()) {
 					if (!(a.getComobj() == null))
-						res = Iterables.concat(res, Iterables.filter(a.getComobj(), new Predicate<Comobj>() {
-							@Override
-							public boolean apply(Comobj input) {
-								return input.getName() == ComobjType.Alarm;
-							}
-						}));
+						res = Iterables.concat(res, Iterables.filter(a.getComobj(), IsAlarmComobj));
 
 					for (KnxInstallation.BurglarAlarm.Area.Sector s : a.getSector())
 						if (!(s.getComobj() == null))
-							res = Iterables.concat(res, Iterables.filter(s.getComobj(), new Predicate<Comobj>() {
-								@Override
-									public boolean apply(Comobj input) {
-									return input.getName() == ComobjType.Alarm;
-								}
-							}));
+							res = Iterables.concat(res, Iterables.filter(s.getComobj(), IsAlarmComobj));
 				}
 			}
 		}
@@ -461,6 +447,16 @@
 	public static final int AppEventNotificationsOffset = 10000;
 
 	/**
+	 * Matches comobjs named Alarm; stateless, so one instance serves every filter.
+	 */
+	private static final Predicate<Comobj> IsAlarmComobj = new Predicate<Comobj>() {
+		@Override
+		public boolean apply(Comobj input) {
+			return input.getName() == ComobjType.Alarm;
+		}
+	};
+
+	/**
 	 * Last known value per configured notification, indexed by list position; null means unknown.
 	 */
 	public static Boolean[] notificationsValues = new Boolean[MAX_NOTIFICATIONS];
